The settings binding accepts a language text, presenter and action handler but gives no way to read them back. Code outside the binding's package cannot check which text, presenter or action handler is bound. The binding should expose these three values for reading.

The base binding declares seven bindable variables as protected fields. Only `appLanguageText` has a public entry point, the abstract `setAppLanguageText`. Anything outside the package and the subclass can assign the language text but cannot read it back, and it cannot reach `presenter` or `actionHandler` at all. The header comment describes this state: one setter, and the rest plain protected fields. An activity or fragment that holds the binding therefore has no way to ask which presenter or action handler it was given, and no way to check the text it just set. The binding is the natural owner of these values, so this is a gap in its own job.

I am adding plain public getters in the base class for the three reference-typed variables. I am not adding abstract setters for every variable. The subclass implements `setAppLanguageText` and probably handles the other variables through its own variable dispatch. A new abstract method would break it until it is rewritten. A concrete getter breaks nothing. If the subclass already declares one with the same signature, it simply overrides it. I am leaving the four boolean flags alone for now. They are protected display state, and the header comment can say so honestly.

The getters return exactly what is stored. Each one is marked `@Nullable`, because none of the fields is ever initialised here and `setAppLanguageText` accepts null. The base setter is abstract and its comment leaves the storing to the subclass. The getter therefore reflects whatever that subclass writes into `appLanguageText`, which it probably does. The header comment has to change, because presenter and action handler are no longer only fields. The field comment for `appLanguageText` still holds, since it only mentions the setter.

Take a binding where the language text has never been set. Today `getAppLanguageText()` does not exist, so a caller outside the package cannot ask at all. Afterwards it returns null. Suppose the subclass stores the value passed to `setAppLanguageText("English")`. A test should then see "English" from the getter, and `getPresenter()` should return the same presenter instance that was bound.

@@ -3,8 +3,8 @@
  * language string, a presenter and an action handler. Each setting row has a ConstraintLayout
  * container with an icon and one or two texts. The two action rows are layouts only. A subclass
  * decides how the flags and text change these views, because this class applies none of them
- * itself. Only the language text has a setter declared here; the other variables are plain
- * protected fields.
+ * itself. Only the language text has a setter declared here. The language text, presenter and
+ * action handler can be read back through getters; the four flags are plain protected fields.
  */
 package app.databinding;
 
@@ -213,4 +213,19 @@
      * the annotation.
      */
     public abstract void setAppLanguageText(@Nullable String appLanguageText);
+
+    @Nullable
+    public String getAppLanguageText() {
+        return appLanguageText;
+    }
+
+    @Nullable
+    public SettingsPresenter getPresenter() {
+        return presenter;
+    }
+
+    @Nullable
+    public SettingsActionHandler getActionHandler() {
+        return actionHandler;
+    }
 }
